An accepted order carries its total quantity as a whole number but its remaining quantity as text, so the two can't be compared or subtracted until someone parses the text. Any screen that wants to know how much of the goods is already taken, or whether a given amount still fits, has to do that itself and decide what to do with blank or malformed text.

Let the order answer these questions directly, keeping fractional quantities exact. Missing or unreadable text must count as unknown, never as zero, and must not throw. The stored text and existing accessors stay as they are.

The mismatch sits in two neighbouring fields: remaindGoodsNumber is a String and goodsNumber is an int. The comment above them already admits that they cannot be compared or subtracted without parsing, yet nothing next to them offers that parsing. The bean therefore holds both halves of an obvious question, how much has been taken, and leaves the answer to whoever reads it.

Changing the field to a numeric type looks tidier, but I don't want that. The setter stores the String it receives, and the value probably arrives from a server response, so a new type could break both callers and the mapping. The text stays the single stored value, and the number is derived from it on demand. That also means nothing can drift out of step when the setter is called again.

For the numeric type, int is wrong: if the remaining quantity were always whole there would be little reason to hold it as text, so fractions are probably the point. A float or double would take fractions but bring rounding into a comparison where the boundary matters. BigDecimal reads the decimal text exactly, subtracts exactly and is in the standard library. The cost is one import and results that callers compare with compareTo.

Three operations cover the need. parseRemaindGoodsNumber gives the number, takenGoodsNumber gives the total less the remainder, and coversGoodsNumber says whether a requested whole amount still fits. The last two go through the first, so there is one rule for reading the text. I deliberately avoid get and is prefixes: if some mapper walks bean properties, derived values should not turn up as extra properties in what it writes. Whether the bean is also persisted through Java serialization still has to be checked, since new public methods alter a default serial version id.

Take a total of 30 and the text "12.5". Today the object can only hand back the int 30 and the string, and a caller who reaches for Integer.parseInt gets a NumberFormatException. With the new methods the parsed value is 12.5, the taken quantity is 17.5, a request for 12 is covered and a request for 13 is not. With the text " 30 " the spaces are trimmed, the taken quantity is 0 and a request for exactly 30 is covered, because the comparison is at-least rather than strictly greater.

Unknown text needs a decision, and zero would be the wrong one: it would present goods as fully taken when we simply don't know. So a null, an empty string, blanks only, or something like "abc" makes both numeric results null. The yes-or-no check has no third answer, and there I choose false, since promising room that cannot be confirmed is the worse mistake. A caller who must tell "does not fit" from "unknown" can look at the parsed value first, and the comment on the check says that unknown gives false.

I leave inconsistent data visible. If the text says 40 while the total is 30, the taken quantity is -10; clamping it to zero would hide a disagreement between the two fields, so the comment mentions the negative case instead. Likewise the check compares only against the remainder and does not judge whether the requested number is sensible: a request for 0 is covered whenever the remainder is known and not negative.

The field comment and the class description should point at the numeric reading, otherwise the next reader will still conclude that parsing is their job. Tests should pin down the 12.5 example on both sides of the boundary, the exact fit at 30, the trimmed spaces, the null results for missing and malformed text together with the false check, and the negative result. They should compare decimals by value, because "12.50" keeps its trailing zero and equals on BigDecimal is sensitive to scale.

@@ -2,12 +2,15 @@
  * Describes one accepted order (接单) as the owner sees it: the goods it belongs to, the requested
  * and per-stage quantities, price, vehicle, route, both factories, the shipper's contact and two
  * times. Times are long values, the remaining quantity is text and most other figures are ints.
+ * The remaining quantity can also be read as an exact number and set against the int quantities.
  * Getters for fromFactory, fromName, goodsType, targetAddress and receiveFactory turn a missing
  * value into an empty string; every other getter returns its field as stored, so those string
  * fields may come back null.
  */
 package com.talvelio.owner.beans;
 
+import java.math.BigDecimal;
+
 import com.talvelio.owner.utils.MyTextUtil;
 
 /**
@@ -39,7 +42,7 @@
 	private int vehicleLength;// 车长
 	/**
 	 * Text, while the total goodsNumber is an int, so the two cannot be compared or subtracted
-	 * without parsing.
+	 * directly; parseRemaindGoodsNumber gives the number behind the text.
 	 */
 	private String remaindGoodsNumber;// 剩余可用货量
 	private int goodsNumber;// 货物总货量
@@ -209,6 +212,42 @@
 
 	public void setRemaindGoodsNumber(String remaindGoodsNumber) {
 		this.remaindGoodsNumber = remaindGoodsNumber;
+	}
+
+	/**
+	 * The remaining quantity as an exact number, ignoring surrounding spaces. Null when the text is
+	 * missing or is not a number, so that unknown is never mistaken for zero.
+	 */
+	public BigDecimal parseRemaindGoodsNumber() {
+		if (MyTextUtil.isNullOrEmpty(remaindGoodsNumber)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(remaindGoodsNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The quantity already taken: the total less the remaining quantity. Null when the remaining
+	 * quantity is unknown, negative when it is larger than the total.
+	 */
+	public BigDecimal takenGoodsNumber() {
+		BigDecimal remaind = parseRemaindGoodsNumber();
+		if (remaind == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(goodsNumber).subtract(remaind);
+	}
+
+	/**
+	 * Whether the remaining quantity is at least the given number. An unknown remaining quantity
+	 * gives false.
+	 */
+	public boolean coversGoodsNumber(int number) {
+		BigDecimal remaind = parseRemaindGoodsNumber();
+		return remaind != null && remaind.compareTo(BigDecimal.valueOf(number)) >= 0;
 	}
 
 	public int getGoodsNumber() {
